Each scheduled run sends at most 200 documents per sync rule, and that limit is fixed in the code, so a large backlog drains slowly. Let other code change the limit at runtime. Leave it at 200 by default, and also whenever the value set is below 1.

When the worker selects source documents for a rule, it sets a local maxRows to the literal 200 and passes it to the filter as both the maximum row number and the page size. Anything beyond that waits for a later run, which skips what has already been sent. The cap is sensible, but nobody can adjust it: a site that attaches a rule to a channel full of old documents can only wait, and a site with a slow database cannot make the runs lighter.

The class already has a pattern for this kind of control. STOP_MODE is a public mutable static that other code sets, so a public static BATCH_SIZE next to it is the most natural fit. A per-rule limit would be finer grained, but it would probably need a new stored field on ChannelSyn, which is far more than this need justifies. Reading a configuration key would also introduce a setting that has to be documented and deployed, whereas a static leaves that choice to whoever sets it.

With 450 eligible documents and none failing, the present code takes 200, 200 and 50 over three runs. If BATCH_SIZE is left alone, the result is the same. Set to 500, a single run selects all 450; set to 50, nine runs are needed. Zero or a negative number is the awkward case, because the filter might treat it as no limit or as no rows, and I would rather not depend on either. Values below 1 therefore fall back to DEFAULT_BATCH_SIZE, so 0 and -5 both give 200. I set no upper bound; whoever raises the value accepts the memory and running time it costs.

The field can change while a job is running, so I copy it into maxRows once and check the copy, which keeps the row limit and the page size in agreement. The two comments that state 200 need to follow the new name. A test should pin down the untouched default, a small value such as 2 with three eligible documents, and the fallback at 0.

@@ -3,7 +3,7 @@
  * following channel-sync rules that are active today. execute calls autoTransmit only when
  * STOP_MODE is false. autoTransmit first drains the wcmchnldocsynbak table row by row when
  * NEW_MODE is set, then loads the ChannelSyn rules and hands each one to transmitDocument.
- * transmitDocument selects up to 200 source documents not yet recorded in WCMDOCSYN for the target
+ * transmitDocument selects up to BATCH_SIZE source documents not yet recorded in WCMDOCSYN for the target
  * channel, then copies, quotes or mirrors them. It then inserts one DocumentSyn row per remaining
  * document so later runs skip them. The DocumentMgr is cached in a static field shared by every
  * instance.
@@ -54,6 +54,15 @@
 	 */
 	public static boolean STOP_MODE = true;
 	/**
+	 * Used for BATCH_SIZE until other code changes it, and whenever it is set below 1.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 200;
+	/**
+	 * Public and mutable; the largest number of documents one rule selects in a single run. A new
+	 * value takes effect the next time a rule selects its documents.
+	 */
+	public static int BATCH_SIZE = DEFAULT_BATCH_SIZE;
+	/**
 	 * Filled on first use by getDocumentMgr and then reused by all sync methods of every worker
 	 * instance.
 	 */
@@ -164,9 +173,14 @@
 		filter.addSearchValues(1, cmySTime);
 		filter.addSearchValues(2, cmyETime);
 		filter.addSearchValues(3, docSyn.getToChannelId());
-		// Caps each pass at 200 documents in DocId order. The rest are picked up by later runs,
-		// because documents already sent are excluded by the subquery.
-		int maxRows = 200;
+		// Caps each pass at BATCH_SIZE documents in DocId order. The rest are picked up by later
+		// runs, because documents already sent are excluded by the subquery. The field is read
+		// only once, so a change made meanwhile cannot give the calls below different limits.
+		int maxRows = BATCH_SIZE;
+		if (maxRows < 1)
+		{
+			maxRows = DEFAULT_BATCH_SIZE;
+		}
 		filter.setMaxRowNumber(maxRows);
 		filter.setPageSize(maxRows);
 		Documents docs = new Documents(null);
